The wave view shows progress only as a fill level, so a user can't tell 75 from 80 by looking at it. Let a screen choose to show the current progress as a percentage in the centre of the circle, readable even when the view is small. It must be off by default so that existing screens look the same as today.

The view already has half of this feature. drawText builds a Rect over the view, works out a vertically centred baseline from the font metrics of textPaint and sets the alignment to CENTER, but then it ends. The baseline is never used and no text reaches the canvas, as the method's own comment admits. A screen that sets 80, as the profit detail screen does, therefore gets a level to judge by eye and no number.

The natural fix is to finish drawText, since the paint and the baseline are there. I don't want to draw the label unconditionally, because every existing screen would suddenly gain text. Some layouts probably place their own label over the wave, and the two would collide. So I add a showProgressText flag that starts false, with setShowProgressText to change it. The setter calls invalidate so the choice appears promptly. The baseline and alignment code stays outside the condition, so with the flag off the method does exactly what it does now.

Size needs some thought. The text has whatever size textPaint carries, while the circle depends on the layout, so on a small view a label such as 100% could run past the edge. Changing the text size inside the draw call would alter a paint that other code can reach, and the baseline would have to be computed again. I prefer to scale the canvas around the centre of the view, only when the measured label is wider than 80% of the width, with save and restore around it. Centre and baseline then shrink together, and nothing drawn later inherits the scale. A label that already fits is never enlarged.

Take a 400 by 400 view at progress 80, with the metrics from the comment, top -47 and bottom 13. Today the baseline comes out as 217 and nothing is drawn. With the flag on, "80%" is drawn centred at x 200 on baseline 217, unscaled as long as it measures no more than 320. On a 100 by 100 view the baseline is 67 and the limit is 80. If the label measures 120, the scale is 80/120, about 0.67, so the baseline's offset from the centre falls from 17 to about 11 and the text stays centred. With the flag off, both cases draw no text, as now.

The label reads progress at draw time, so it should follow every change that leads to a redraw, including animated ones. That the wave and the label use the same value within one frame still has to be checked in the draw order. A test should pin down that no text is drawn by default, that turning the flag on at 0, 80 and 100 draws "0%", "80%" and "100%", that turning it off again removes the label, and that a narrow view scales the label while leaving textPaint's size untouched. The method's comment must change too, since it says that no text is drawn.

@@ -49,6 +49,8 @@
      */
     public Point wavePoint;
     public boolean animating = false;
+    /** 是否在圆心显示进度百分比，默认不显示 */
+    public boolean showProgressText = false;
 
     public WaveView(Context context) {
         super(context);
@@ -75,7 +77,7 @@
     }
 
     /**
-     * 只计算文字基线并设置对齐方式，不绘制文字
+     * 计算文字基线并设置对齐方式，仅在showProgressText为true时绘制进度百分比
      */
     private void drawText(Canvas canvas) {
         Rect rect = new Rect(0, 0, width, height);
@@ -85,6 +87,29 @@
         // top -47 and bottom 13, the baseline is (400 - 13 + 47) / 2 = 217.
         int baseline = (rect.bottom + rect.top - fm.bottom - fm.top) / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        if (showProgressText) {
+            String label = progress + "%";
+            float labelWidth = textPaint.measureText(label);
+            float maxWidth = width * 0.8f;
+            canvas.save();
+            // Shrinks the label around the centre when the circle is too small for it. The text
+            // size of textPaint is left alone, so the baseline above stays valid.
+            if (labelWidth > maxWidth) {
+                float scale = maxWidth / labelWidth;
+                canvas.scale(scale, scale, width / 2f, height / 2f);
+            }
+            canvas.drawText(label, width / 2f, baseline, textPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 设置是否在圆心显示进度百分比
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
     }
 
     private void drawWave(Canvas canvas) {
